In the ordering picker, a sort option whose label is missing from the fixed display order jumps to the very top of the list, above all the options we ordered on purpose. A newly introduced or renamed option therefore takes the most prominent row by accident. Known options should come first in their fixed order, with unknown ones after them in the order they were supplied. Showing the picker should also stop rearranging the option list held by the model; the order it was supplied in should survive. With no options supplied, nothing should be shown, as today.

After bus registration the presenter takes the model's options, sorts them by where each label sits in DocumentTypes2.SORT_OPTIONS_ORDER, and hands them to the view. The comparator subtracts one indexOf result from another. That works while every label is in the list, because every operand is then a real position.

The trouble is a label that is not there. indexOf answers -1, and the comparator treats that as a position like any other, one that is smaller than all real ones. So an option nobody has placed ends up ahead of every option somebody did place. The comment above the sort even states this, but it reads as a description of what the arithmetic does and not as a choice about what a shopper should see first.

Take a fixed order with labels A, B and C at positions 0, 1 and 2, and a model that supplies C, X, A, where X is not listed. The present comparator works with 2, -1 and 0, so the view gets X, A, C. What I want is A, C, X: the known options in their agreed order, then the stranger. With C, Y, A, X and two strangers, the present lines give Y, X, A, C, and the wanted result is A, C, Y, X.

There is a second awkwardness in the same statement. Collections.sort works directly on whatever getSortOptions returns, so if that is the model's own list, as it probably is, displaying the picker rewrites the model's data. The activity builds the model from its own sortOptions, so the effect may well reach the list the activity holds too. A step that only prepares something for display should not do that, particularly now that the supplied order carries meaning: it decides how unlisted options follow one another.

The smallest remedy would be to keep the in-place sort and map -1 to a very large rank. That fixes the top-row problem but leaves the model's list being rearranged. It also hides the rule inside a magic number. I prefer to say it outright: split the options into listed and unlisted, sort only the listed ones, and append the rest. The two groups then read exactly like the requirement, and the comparator only ever sees real positions.

Building the result in a fresh list takes care of the mutation at the same time. The method, arrangeForDisplay, reads the given options in a loop and writes only to two lists of its own. For C, X, A the view receives a new list holding A, C, X, while the list it was built from still reads C, X, A. A second registration starts from the supplied order again and gives the same answer.

I make the method generic over the option type because it needs nothing from an option except its position. That position comes from a small PositionLookup interface, and the call site supplies the same indexOf expression on the label that the comparator uses now. The knowledge of labels and of SORT_OPTIONS_ORDER stays in onPostBusRegistration, and the arranging rule can be read without it. I declare my own interface instead of using java.util.function, since that package is only present on newer Android API levels and I do not want to lean on the build settings for it.

The return type is ArrayList and not List on purpose. The view takes whatever static type getSortOptions has today, which is probably List or ArrayList, and an ArrayList satisfies both. The parameter can stay the wider List, since the method only needs to walk it.

Ties deserve a thought. Two options with the same listed label compare as equal, and Collections.sort is stable, so they keep their supplied order just as they do under the present comparator. Unlisted options are never sorted at all, only collected in loop order, so they also keep their supplied order. When every label is listed, the row order is identical to today's. When none is, both versions give the supplied order. An empty list yields an empty list, and the existing null check still keeps the view call from happening when the model has no options.

One consequence needs checking outside this code. The header comment says the constructor tells the view which index is preselected. If that index counts rows as displayed, a list containing an unlisted option now has its rows numbered differently, because that option moves from the front to the back. Lists made up only of known labels are unaffected. Likewise, if the activity reads its own sortOptions after the picker is shown and expects it sorted, it will now find the supplied order; I think that is unlikely, but it is worth a look.

The comments have to follow. The header says the presenter sorts the model's options into a fixed order, which is no longer the whole story, so it should mention the copy and where unlisted options go. The comment at the sort, with its subtraction example and its remark about -1 sorting ahead, becomes false and gives way to a shorter one about what is looked up and what happens on null. The value -1 gets a name, NOT_LISTED, so the split reads as a decision.

A test should drive onPostBusRegistration with a stubbed model and capture the list passed to initializeSortOptions. The key case mixes listed labels out of order with two unlisted ones and expects listed first, then the unlisted pair in supplied order. A second assertion checks that the model's own list still has its original sequence afterwards. An all-listed case guards the present ordering, and a null case confirms that the view is not given any options.

@@ -1,9 +1,10 @@
 /*
  * Presenter for an ordering picker that sends the chosen option back to the calling activity. The
  * constructor tells the view which index and search mode are preselected. After bus registration
- * the presenter sorts the model's options into a fixed order and passes them to the view. Either
- * of two selection events puts the choice into a result intent, sets RESULT_OK and finishes the
- * activity.
+ * the presenter arranges a copy of the model's options and passes it to the view: options with a
+ * place in the fixed order come first, all others follow in the order the model supplies them.
+ * Either of two selection events puts the choice into a result intent, sets RESULT_OK and finishes
+ * the activity.
  */
 package app.ui.checkout.payment;
 
@@ -25,11 +26,26 @@
 import app.ui.cart.OrderResultsScreen;
 import app.search.model.SortState;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.strings.StringDecoder;
 
 public class OrderResultsPresenter extends BaseActivityPresenter {
+
+    // The position that indexOf reports for a label without a place in the fixed order.
+    private static final int NOT_LISTED = -1;
+
+    /**
+     * Tells where an option belongs in the fixed display order.
+     */
+    private interface PositionLookup<T> {
+        /**
+         * Returns the zero-based position of the option, or NOT_LISTED if it has none.
+         */
+        int positionOf(T option);
+    }
 
     private OrderResultsScreen view;
     private OrderResultsModel model;
@@ -88,20 +104,40 @@
         activity.finish();
     }
 
+    /**
+     * Arranges options for display without touching the given list. Options that have a position
+     * come first, ordered by it. Options that have none come after them and keep the order in
+     * which they were supplied.
+     */
+    private static <T> ArrayList<T> arrangeForDisplay(List<T> options, PositionLookup<T> lookup) {
+        ArrayList<T> arranged = new ArrayList<>(options.size());
+        ArrayList<T> unlisted = new ArrayList<>();
+        for (T option : options) {
+            if (lookup.positionOf(option) == NOT_LISTED) {
+                unlisted.add(option);
+            } else {
+                arranged.add(option);
+            }
+        }
+
+        // Only listed options are compared, so both positions are real ones. The sort is stable,
+        // so options that share a position keep their supplied order.
+        Collections.sort(arranged,
+                (o1, o2) -> Integer.compare(lookup.positionOf(o1), lookup.positionOf(o2)));
+
+        arranged.addAll(unlisted);
+        return arranged;
+    }
+
     @Override
     public void onPostBusRegistration() {
         super.onPostBusRegistration();
         if (model.getSortOptions() != null) {
-            // Options are ordered by where their label appears in SORT_OPTIONS_ORDER. For example,
-            // labels at positions 2 and 0 give 2 - 0 = 2, so the second one comes first. A label
-            // missing from that list gives -1 and sorts ahead of every listed label. When the
-            // model returns null, nothing is sorted or shown.
-            Collections.sort(model.getSortOptions(),
-                    (o1, o2)
-                            -> DocumentTypes2.SORT_OPTIONS_ORDER.indexOf(o1.getLabel()) - DocumentTypes2.SORT_OPTIONS_ORDER.indexOf(o2.getLabel())
-
-            );
-            view.initializeSortOptions(model.getSortOptions());
+            // An option's position is where its label appears in SORT_OPTIONS_ORDER. The view gets
+            // an arranged copy, and the model's list keeps its supplied order. When the model
+            // returns null, nothing is arranged or shown.
+            view.initializeSortOptions(arrangeForDisplay(model.getSortOptions(),
+                    option -> DocumentTypes2.SORT_OPTIONS_ORDER.indexOf(option.getLabel())));
         }
     }
 
